When a question is posted with a cover picture, the bitmap is written out at its full resolution as a quality-100 JPEG and uploaded as it is. A photo straight from a phone camera can be several thousand pixels on each side, so the upload is needlessly large and slow, and it can fail on a weak connection. Covers larger than a sensible size should be scaled down in proportion before they are sent. Smaller covers, and posts without a cover, should go out exactly as they do today.

Today the cover branch of askQuestion takes the Bitmap it receives and writes it into the cached "temp" file without changing it. It calls coverBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and writes those bytes to the file. The file is then streamed as the cover_image part. Nothing limits the pixel size, so the upload grows with whatever resolution the screen passes in. A cover image is shown as a banner, not a full-size photo, so there is nothing to gain from sending every pixel of a 4000×3000 picture.

I want to cap the longer side of the uploaded cover at a fixed value, MAX_COVER_DIMENSION, set to 1280, and keep the aspect ratio. I put the logic in a small private static helper, scaleCoverForUpload, next to askQuestion. It reads width and height and takes the longer side. If that side is at most the limit, it returns the same Bitmap. Otherwise it computes one float scale, limit / longerSide, applies it to both sides with Math.round, and calls Bitmap.createScaledBitmap with filtering on so the result is smooth.

I could also lower the JPEG quality, since the existing comment points at the quality-100 setting. That does not fix the real cost, though. Pixel count drives both file size and the memory used while encoding. Lowering quality also spoils small covers that are already cheap to send. Scaling only the oversized ones leaves every modest image as it is. I also keep the scaling inside the view model rather than asking the activity to resize. The view model already owns how the cover is encoded for the request, and the activity's call askQuestion(title, description, group_id, tags, cover) keeps its signature and meaning.

Ownership of the bitmaps needs care. The Bitmap passed in belongs to the caller, which probably still shows it as a preview, so I must not recycle it. The scaled copy is created here and used only for compress. Once compress has run I recycle it, but only when it is a different object from coverBitmap. The identity check also protects against createScaledBitmap returning the source itself, although with a strictly smaller size it should not. Compress does not throw IOException, so the existing try/catch and the early return through error(e) work as before.

Rounding matters at extreme aspect ratios. With a very long, thin strip the short side can round to zero, and createScaledBitmap rejects a zero size. So each scaled side is clamped with Math.max(1, …). For example, 20000×10 gives a scale of 0.064. The short side becomes 0.64, which rounds to 1 and stays at 1.

Two examples. A 4000×3000 cover today is encoded at 4000×3000. With the new lines the longer side 4000 exceeds 1280, the scale is 0.32, and the uploaded JPEG is 1280×960. A 1000×800 cover has a longer side of 1000, which is within the limit, so the helper returns it unchanged. It is compressed and sent exactly as today, and nothing is recycled. A portrait 3000×4000 becomes 960×1280, because the limit applies to the longer side, whichever it is.

The other parts of the method stay as they are. The text parts, the always-"1" isPostPrivate value and the no-cover branch are untouched. So are the single truncated "temp" file, its name in the form data and the media type. The server still receives a JPEG under cover_image, only a smaller one for large inputs. I also update the class header comment so it mentions the scaling, and I reword the compress comment inside askQuestion so it stays accurate.

A test should pin down the helper's boundaries. A 1280×1280 bitmap must come back as the identical instance. A 1281×100 bitmap must come back as a new 1280×100 bitmap, since 100 × (1280/1281) rounds to 100. A 4000×3000 bitmap must become 1280×960, and a 20000×10 strip must become 1280×1. A second check should confirm that after askQuestion runs with a large cover, the caller's bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Does the network work behind the ask-question screen: it loads the user's groups and sends a
- * question as a multipart request, with or without a cover image. Results reach the activity
+ * question as a multipart request, with or without a cover image; a cover larger than
+ * MAX_COVER_DIMENSION on its longer side is scaled down in proportion before upload. Results reach the activity
  * through three LiveData fields, and every subscription goes into one CompositeDisposable that
  * onCleared disposes. The Context passed in is used for preferences, the cache directory and
  * toasts.
@@ -38,6 +39,12 @@
 import okhttp3.RequestBody;
 
 class AskQuestionViewModel extends ViewModel {
+
+    /**
+     * Longest side, in pixels, that a cover image keeps when it is uploaded; larger covers are
+     * scaled down in proportion before they are compressed.
+     */
+    private static final int MAX_COVER_DIMENSION = 1280;
 
     /**
      * Collects each request's subscription so that onCleared can dispose of any that are still
@@ -126,8 +133,14 @@
             try {
                 myDir.createNewFile();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting.
-                coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The cover is scaled down first if it is larger than MAX_COVER_DIMENSION, so the
+                // upload stays a reasonable size. Quality 100 is the highest JPEG setting.
+                Bitmap uploadBitmap = scaleCoverForUpload(coverBitmap);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (uploadBitmap != coverBitmap) {
+                    // The scaled copy belongs to this method; the caller's bitmap is left alone.
+                    uploadBitmap.recycle();
+                }
                 byte[] imgBytes = bos.toByteArray();
                 try (FileOutputStream fos = new FileOutputStream(myDir)) {
                     fos.write(imgBytes);
@@ -159,6 +172,23 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Returns the cover unchanged when its longer side fits within MAX_COVER_DIMENSION; otherwise
+     * returns a new bitmap whose longer side is MAX_COVER_DIMENSION, keeping the aspect ratio.
+     */
+    private static Bitmap scaleCoverForUpload(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_COVER_DIMENSION) {
+            return cover;
+        }
+        float scale = (float) MAX_COVER_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
+
     private void askQuestionResponse(AskQuestionResponse response) {
         // Only non-null replies reach the observer.
         if (response != null) {
